When the AMap client is missing, navigating to a point always sends the user off to get the latest AMap app. Callers have no say in this and cannot tell whether navigation actually started. Some screens would rather show the destination in whatever other map app the phone has. Others would rather handle the missing client themselves, for example with their own message.

The wanted outcome is that callers can choose what happens when AMap is missing and learn whether anything was launched. Existing calls must keep today's behaviour.

Today `navigateToPoint(Context, LatLng)` builds a `NaviPara` with the target point and navi style 4 and hands it to `AMapUtils.openAMapNavi`. If that throws `AMapException`, the catch block calls `AMapUtils.getLatestAMapApp(context)`. The method is `void`. So a caller gets one fixed reaction to a missing client and no signal about what happened.

The program already shows this is awkward. The presenter calls `isAppInstalled(context, "com.autonavi.minimap")` itself before calling `navigateToPoint`. That is a pre-check done from outside just to get some control over the missing-client case. It also duplicates the package name. The marker and info-window listeners call `navigateToPoint` directly and take whatever it does.

What I want is a small option on the navigation entry point. The caller picks one of three reactions when `openAMapNavi` fails. The first is the current one: send the user to get AMap. The second is to show the point in any other installed app that handles `geo:` links. The third is to do nothing and let the caller react. The method also returns whether something was actually started.

To keep every existing call compiling and behaving the same, I keep the two-argument `void navigateToPoint(Context, LatLng)` exactly as callers see it. It simply delegates to a new three-argument overload with the get-AMap choice. The overload returns `boolean`. Its body is the old body, plus a `return true` after `openAMapNavi` and a dispatch in the catch block.

For the choice itself I use `public static final int` constants: `FALLBACK_GET_AMAP`, `FALLBACK_OTHER_MAP_APP` and `FALLBACK_NONE`. The file already speaks in plain ints, such as `setNaviStyle(4)` and `setLogoPosition(2)`. A separate enum type would be heavier than this utility class warrants. Callers must use these names, so they are the one public addition besides the overload.

An int can hold anything, so the overload checks the value up front and throws `IllegalArgumentException` for anything else. I check before calling `openAMapNavi` on purpose. If the check sat only in the catch block, a bad value would pass silently on every phone with AMap installed. It would then blow up only on phones without AMap, which is the hardest case to catch in testing.

The other-map-app path goes into a private helper. It formats the coordinates and fires a VIEW intent on `geo:lat,lon?q=lat,lon`. The `q` part makes most map apps drop a pin instead of just centring the view. I use the same `"android.intent.action.VIEW"` string that `openAmapNavigation` uses, to stay consistent inside the file.

Number formatting is the first real edge case. `String.format("%f", ...)` follows the default locale. Under a German or French locale, latitude 31.2304 would come out as `31,230400`. That produces a `geo:` URI with an extra comma, which map apps read wrongly. I therefore pass `Locale.US`, which needs a new `java.util.Locale` import. With LatLng(31.2304, 121.4737), the helper builds `geo:31.230400,121.473700?q=31.230400,121.473700` under every locale.

The second edge case is the context type. The presenter passes a `context` that may well be an application context, while the listeners pass activities. `startActivity` from a non-Activity context requires `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag unless the context is an `Activity`. That needs the `android.app.Activity` import.

The third edge case is a phone with no app for `geo:` at all. I considered checking with `resolveActivity` first. On newer Android versions, package visibility rules can make that return null unless the manifest declares queries. I would rather not depend on a manifest detail I have not checked. So the helper just calls `startActivity`, catches `ActivityNotFoundException` and returns false. That needs the `android.content.ActivityNotFoundException` import.

Return values follow one rule: true only when something was launched that shows the destination. A successful `openAMapNavi` gives true, and a successful geo intent gives true. Every fallback path gives false, and that includes `FALLBACK_GET_AMAP`. Sending the user to get AMap is a detour, not navigation. A caller that wants to react to a missing client can then treat false uniformly.

Take the same LatLng on a phone without AMap. Today `navigateToPoint(activity, point)` calls `getLatestAMapApp` and returns nothing. Afterwards the two-argument call does exactly the same thing. `navigateToPoint(activity, point, FALLBACK_NONE)` launches nothing and returns false. `navigateToPoint(activity, point, FALLBACK_OTHER_MAP_APP)` opens the geo link above and returns true, or returns false if nothing handles it. `navigateToPoint(activity, point, 7)` throws `IllegalArgumentException("Unknown fallback: 7")` whether AMap is installed or not.

The file header and the method docs need to reflect this. The header comment at the top says the class starts navigation in the AMap client, so I extend it to mention the caller-chosen fallback. I also fold the old inline comment about the `AMapException` path into the javadoc of the overload, since the fallback now decides that path. Nothing else in the file needs to change. `openAmapNavigation` keeps throwing `ActivityNotFoundException` as its comment says, and `isAppInstalled` stays as it is.

A test should pin down four things with AMap absent. The two-argument form still triggers the get-AMap path. `FALLBACK_NONE` starts no activity and returns false. `FALLBACK_OTHER_MAP_APP` sends a VIEW intent whose data is the `Locale.US` geo string, and it adds the new-task flag only for a non-Activity context. An unknown value throws before `openAMapNavi` runs. One more case should set the default locale to one with a comma decimal separator and check that the geo URI still uses dots.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that forward host lifecycle calls to an AMap MapView, style the location dot,
  * turn map UI controls on and off, check whether a package is installed and start navigation in
- * the AMap client. The lifecycle wrappers only work when the host calls each one from its matching
- * lifecycle method. The one instance method caches the AMap for later use.
+ * the AMap client, with a caller-chosen fallback for when that client is missing. The lifecycle
+ * wrappers only work when the host calls each one from its matching lifecycle method. The one
+ * instance method caches the AMap for later use.
  */
 package com.valtedex.rundapro.tabMap.b;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,11 +26,26 @@
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.maps.model.NaviPara;
 
+import java.util.Locale;
+
 /**
  * 地图的工具类
  */
 
 public class MapUtils {
+    /**
+     * navigateToPoint fallback: send the user to get the latest AMap app (the default).
+     */
+    public static final int FALLBACK_GET_AMAP = 0;
+    /**
+     * navigateToPoint fallback: show the point in any other installed app that handles geo links.
+     */
+    public static final int FALLBACK_OTHER_MAP_APP = 1;
+    /**
+     * navigateToPoint fallback: do nothing and let the caller react to the false return value.
+     */
+    public static final int FALLBACK_NONE = 2;
+
     /**
      * 恢复
      */
@@ -152,21 +170,67 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts AMap navigation to latLng and, when the AMap client is missing, sends the user to get
+     * the latest AMap app. Same as navigateToPoint(context, latLng, FALLBACK_GET_AMAP).
+     */
     public static void navigateToPoint(Context context,LatLng latLng){
-
-            NaviPara naviPara = new NaviPara();
-
-            naviPara.setTargetPoint(latLng);
-            naviPara.setNaviStyle(4);
-            // If openAMapNavi throws AMapException, the user is sent to get the latest AMap app
-            // instead of navigating.
-            try {
-                AMapUtils.openAMapNavi(naviPara, context);
-            } catch (AMapException e) {
+        navigateToPoint(context, latLng, FALLBACK_GET_AMAP);
+    }
+
+    /**
+     * Starts AMap navigation to latLng. If openAMapNavi throws AMapException, fallback decides
+     * what happens instead: FALLBACK_GET_AMAP sends the user to get the latest AMap app,
+     * FALLBACK_OTHER_MAP_APP shows the point in any other app that handles geo links, and
+     * FALLBACK_NONE does nothing.
+     *
+     * @param fallback one of FALLBACK_GET_AMAP, FALLBACK_OTHER_MAP_APP or FALLBACK_NONE
+     * @return true if AMap navigation or another map app was started, false otherwise
+     * @throws IllegalArgumentException if fallback is not one of the constants above
+     */
+    public static boolean navigateToPoint(Context context, LatLng latLng, int fallback) {
+        if (fallback != FALLBACK_GET_AMAP && fallback != FALLBACK_OTHER_MAP_APP
+                && fallback != FALLBACK_NONE) {
+            throw new IllegalArgumentException("Unknown fallback: " + fallback);
+        }
+
+        NaviPara naviPara = new NaviPara();
+
+        naviPara.setTargetPoint(latLng);
+        naviPara.setNaviStyle(4);
+        try {
+            AMapUtils.openAMapNavi(naviPara, context);
+            return true;
+        } catch (AMapException e) {
+            if (fallback == FALLBACK_OTHER_MAP_APP) {
+                return openInOtherMapApp(context, latLng);
+            }
+            if (fallback == FALLBACK_GET_AMAP) {
                 //如果没有安装amap
                 AMapUtils.getLatestAMapApp(context);
             }
-
-
+            return false;
+        }
+    }
+
+    /**
+     * Shows latLng in whichever installed app handles geo links. Locale.US keeps the decimal
+     * point a dot, since some locales format %f with a comma that the geo scheme does not accept.
+     * Returns false when no app can handle the link.
+     */
+    private static boolean openInOtherMapApp(Context context, LatLng latLng) {
+        String coordinates = String.format(Locale.US, "%f,%f", latLng.latitude, latLng.longitude);
+        Intent intent = new Intent("android.intent.action.VIEW",
+                Uri.parse("geo:" + coordinates + "?q=" + coordinates));
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-Activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
